The EPICS monitor item always subscribes with the value-change event mask. A client cannot ask for alarm or archive (log) events, or a mix of them. Channels whose alarm state matters therefore either miss those updates or need a second mechanism.

Callers should be able to pick the event mask when they start monitoring, and to change it on a live item without destroying and recreating the channel. Invalid masks should be refused. Existing calls that pass only a channel name must behave exactly as they do today, including a repeated call on the same item.

Today the only subscription this class ever makes happens inside the connection listener that setMonitor builds. When the connect event arrives and no monitor exists yet, it calls addMonitor with Monitor.VALUE and the item itself as the listener. Nothing else in the class ever adds a monitor. The mask is therefore fixed in a literal inside an anonymous class, and a user of EpicsMonitorItem has no way to reach it. The Channel Access monitor API takes a bit mask, and the Monitor interface already offers VALUE, LOG and ALARM. The limitation comes purely from this one call site, not from the library.

The natural fix is to make the mask part of the item's state. The listener reads that state instead of the constant, and two entry points set it. The first is an overload, setMonitor(String, int), for callers who know the mask when they start. The second is setMonitorMask(int), for callers who want to change it later. I also add a plain getMonitorMask so a caller can see what is in force. The field starts at Monitor.VALUE, so an item that is never told otherwise subscribes exactly as before.

I considered simply storing the mask and leaving everything else alone. That would leave a live monitor running with the old mask until the next reconnect. A reconnect may never come, because JCA keeps monitors across a reconnect and the listener only adds one when its monitor field is null. A mask change has to clear the existing subscription and add a new one on the spot whenever the channel is connected. cancel already does the clearing part correctly. It clears the monitor, nulls the field even if clear throws, and flushes. setMonitorMask reuses it rather than duplicating that logic.

The existing single-argument setMonitor stays source compatible by delegating to the new overload with the item's current mask, not with Monitor.VALUE. This matters for the repeated call. The inline comment says that calling setMonitor again while a channel exists does nothing and returns 1, and the unit test relies on that. With delegation through the current mask, a repeat call passes the same mask. The overload sees no difference and falls through to the old body. That body skips channel creation because ep_channel is not null, err_msg stays empty, and it returns 1. Had I delegated with the constant, a caller who had switched to alarms and then repeated setMonitor(name) would silently be switched back to values.

In the overload, if a channel already exists and the requested mask differs from the stored one, the call is handed to setMonitorMask and its result is returned. Otherwise the mask is stored and the original body runs unchanged. The mask is stored before createChannel, so the first connect event already subscribes with the chosen mask and no extra subscription round trip is needed. A different channel name on a repeated call is still ignored, as before. I am not changing that.

Validation is needed because addMonitor with a zero mask subscribes to nothing, and stray bits are meaningless. A small static helper accepts a mask only when it is non-zero and contains no bits outside VALUE, LOG and ALARM. The class reports errors by printing and returning 0, not by throwing, so both entry points follow that style. An invalid mask prints an "EPICS Monitor ... error:" line in the same form the finally block uses and returns 0, leaving the stored mask untouched.

setMonitorMask has several cases. If the new mask equals the stored one, it returns 1 immediately and does not churn the subscription. If there is no channel, or there is a channel but no active monitor, it only stores the mask and returns 1. No active monitor can mean the channel has not connected yet or the caller called cancel. In the first case the next connect event picks the new mask up. In the second case I deliberately do not resurrect a monitor the caller stopped. If a monitor is active, it calls cancel. It then checks ep_channel.getConnectionState() against Channel.ConnectionState.CONNECTED. When connected, it adds the new monitor with the item as listener and flushes. When disconnected, it leaves the field null so the listener's existing null check adds the monitor with the new mask on reconnect.

A failure from addMonitor can be a CAException or an IllegalStateException, the same pair the listener catches. setMonitorMask prints the message and returns 0. The monitor field stays null after the failed add, so a later connect event will still try again with the stored mask. That keeps the recovery path the class already has rather than inventing a new one.

Threading needs a thought. The connection listener synchronizes on the anonymous listener object, not on the item, and it runs on the JCA dispatch thread. The mask is written inside synchronized methods of the item but read from that other thread. I declare the field volatile so the listener always sees the latest value without taking the item's lock. Taking that lock there could stall the dispatcher behind setMonitor's pendIO. There is still a narrow window in setMonitorMask, between cancel and addMonitor, where a reconnect event could also see a null monitor and add one. That needs a disconnect and reconnect inside a few statements on an already connected channel, and the listener's check already had the same unsynchronized shape. I accept it rather than restructure the locking.

Consider an item created and started with setMonitor("test:ai"). Under the current lines, the connect event adds a monitor with Monitor.VALUE, and only value changes reach monitorChanged. Under the new lines the call delegates with the default mask, which is Monitor.VALUE, so the subscription is identical. A second setMonitor("test:ai") still returns 1 without touching anything. Now take a caller who wants alarm transitions too and calls setMonitor("test:ai", Monitor.VALUE | Monitor.ALARM) on a fresh item. Today that call does not exist. With the change the mask is stored, the channel is created, and the connect event subscribes with both bits, so alarm-severity changes also produce callbacks.

Next, take a caller who has a running value monitor and calls setMonitorMask(Monitor.ALARM) while the channel is connected. The old monitor is cleared, a new one with ALARM is added, and the method returns 1. Calling setMonitorMask(0) instead prints the invalid-mask line and returns 0. It leaves the running value monitor exactly as it was, because validation happens before any state changes.

destroy needs no change. It already calls cancel when a monitor exists and nulls ep_channel in its finally block, so a later setMonitor creates a fresh channel. That channel subscribes with whatever mask is stored, and the mask deliberately survives destroy. A caller who has chosen alarms and recreates the channel keeps getting alarms. monitorChanged also needs no change. Whatever mask produced the event, a NORMAL status still runs the DBR through EqCall.Epics2Doocs, and any other status still fills result with the error.

Two comments become false and must be mended. The header says the listener adds "a value monitor". It now adds a monitor with the configured mask, values by default. The inline note on the repeated call must say that it holds for the current mask, and that a different mask goes to setMonitorMask.

A test should pin down several things. A repeated setMonitor with only a name still returns 1. getMonitorMask reports Monitor.VALUE on a fresh item. setMonitor with an explicit mask is reflected by getMonitorMask. setMonitorMask with zero, or with a bit outside VALUE, LOG and ALARM, returns 0 and leaves the mask unchanged. After cancel, setMonitorMask returns 1 and updates the mask without re-adding a monitor. Against a live test IOC, switching the mask on a connected channel should still deliver callbacks through the item.

@@ -1,6 +1,7 @@
 /*
  * Bridges an EPICS Channel Access channel to the MonitorItem callback scheme. setMonitor creates
- * the channel once with a connection listener, and on connect that listener adds a value monitor
+ * the channel once with a connection listener, and on connect that listener adds a monitor with
+ * the configured event mask (value changes unless setMonitor or setMonitorMask chose another),
  * whose updates arrive in monitorChanged. monitorChanged converts each normal update into the
  * shared result via EqCall.Epics2Doocs, or records an error, and then hands result and userDataObj
  * to callBackFct when it is an EqCallback. Connection loss and monitor-setup failures are reported
@@ -29,18 +30,41 @@
      * lets the next connect event add a new monitor.
      */
     private Monitor monitor=null; 
+    /**
+     * Event mask used for every monitor this item adds; a combination of Monitor.VALUE,
+     * Monitor.LOG and Monitor.ALARM. Volatile because the connection listener reads it on the
+     * dispatch thread without holding this item's lock.
+     */
+    private volatile int monitorMask = Monitor.VALUE;
     private String chName;
     public CAStatus ca_status;
 	public DBR dbr_t;
 	
 	public synchronized int setMonitor(String channel_name) {
+		return setMonitor(channel_name, this.monitorMask);
+	}
+
+	/**
+	 * Like setMonitor(String), but subscribes with the given event mask. If the channel already
+	 * exists and the mask differs from the current one, the mask is changed via setMonitorMask.
+	 * Returns 0 for an invalid mask.
+	 */
+	public synchronized int setMonitor(String channel_name, int mask) {
+		if (!isValidMask(mask)) {
+			System.out.println("EPICS Monitor "+ channel_name + " error: invalid monitor mask " + mask);
+			return 0;
+		}
+		if (ep_channel != null && mask != this.monitorMask)
+			return setMonitorMask(mask);
+		this.monitorMask = mask;
 		int rtn=0;
 		String err_msg = new String();
 		long t1 = System.currentTimeMillis();
 		
 	try{
-		 // The channel is created only once; a repeat call while a channel exists does nothing and
-		 // returns 1, since err_msg stays empty.
+		 // The channel is created only once; a repeat call with the current mask while a channel
+		 // exists does nothing and returns 1, since err_msg stays empty. A different mask was
+		 // already handed to setMonitorMask above.
 		 if(ep_channel == null) {
 		    chName = channel_name;
 		    ep_channel  = EqCall.context.createChannel(channel_name, new ConnectionListener()
@@ -54,7 +78,7 @@
 					  // update twice.
 					  if(EpicsMonitorItem.this.monitor == null){
 						  try {
-							  EpicsMonitorItem.this.monitor = ((Channel) ce.getSource()).addMonitor(Monitor.VALUE, EpicsMonitorItem.this);
+							  EpicsMonitorItem.this.monitor = ((Channel) ce.getSource()).addMonitor(EpicsMonitorItem.this.monitorMask, EpicsMonitorItem.this);
 							  EqCall.context.flushIO();
 						  } catch(IllegalStateException ex){
 							  err_msg = ex.getMessage();
@@ -149,6 +173,55 @@
 		         }
 	    }
 	}
+	/**
+	 * Changes the event mask. If a monitor is active on a connected channel it is cleared and added
+	 * again with the new mask; if the channel is disconnected the next connect event uses the new
+	 * mask. Without an active monitor (not yet connected, or cancelled) only the mask is stored.
+	 * Returns 1 on success, 0 for an invalid mask or when the new monitor cannot be added.
+	 */
+	public synchronized int setMonitorMask(int mask) {
+		if (!isValidMask(mask)) {
+			System.out.println("EPICS Monitor " + chName + " error: invalid monitor mask " + mask);
+			return 0;
+		}
+		if (mask == this.monitorMask)
+			return 1;
+		this.monitorMask = mask;
+		if (ep_channel == null || this.monitor == null)
+			return 1;
+		this.cancel();
+		if (ep_channel.getConnectionState() != Channel.ConnectionState.CONNECTED)
+			return 1;
+		String err_msg = null;
+		try {
+			this.monitor = ep_channel.addMonitor(mask, this);
+			EqCall.context.flushIO();
+		} catch(IllegalStateException ex){
+			err_msg = ex.getMessage();
+		} catch(CAException ex){
+			err_msg = ex.getMessage();
+		}
+		if (err_msg != null) {
+			System.out.println("EPICS Monitor " + chName + " error: " + err_msg);
+			return 0;
+		}
+		if(EPICSdebug>0)
+			System.out.println("EPICS monitor mask changed: " + chName + " mask=" + mask);
+		return 1;
+	}
+
+	/**
+	 * Returns the event mask used for new monitors, Monitor.VALUE unless changed.
+	 */
+	public int getMonitorMask() {
+		return this.monitorMask;
+	}
+
+	private static boolean isValidMask(int mask) {
+		int all = Monitor.VALUE | Monitor.LOG | Monitor.ALARM;
+		return mask != 0 && (mask & ~all) == 0;
+	}
+
 	public synchronized void monitorChanged(MonitorEvent event) {
 	    this.ca_status = event.getStatus();
 	    // Only a NORMAL status copies the DBR into result; any other status sets statusOK to false
